The electrasteel pendant's tooltip promises immunity to both Electrocuted and lightning damage, but only the first half is true. The pendant clears the teknology:electrocuted effect and does nothing when its wearer is hit by lightning, so a player who trusts the text still gets hurt. While the pendant is worn, its wearer should take no lightning damage, whether from a bolt or from any other source of the lightning damage type, and a direct strike should not set them on fire. The tooltip should mention the fire protection too. Other damage, and players not wearing the pendant, stay as they are.

The tooltip makes two promises in one line: immunity to Electrocuted and immunity to Lightning damage. The comment at the top of the class says something narrower, that the only effect is removing teknology:electrocuted from the wearer on each worn tick. The comment above the equip hooks agrees, since it says the effect comes only from the tick hook. So the lightning half of the promise has nothing behind it, and a player finds that out by being hit.

I could shorten the tooltip to match the behaviour, but that takes away something the item advertises. The ability is called Shock Immunity, and a pendant that stops an electrocution effect while letting a lightning bolt through is an odd reading of that name. Making the text true is the better direction, and it needs only a small amount of behaviour.

The tick hook is the wrong place for it. It runs on a schedule, while lightning damage arrives as a single hit. By the time the next worn tick runs, health is already gone and the wearer may be dead. Healing the loss back would be a guess about how much was lost and to what. The hit has to be refused when it happens, which means listening to Forge's events and not polling from the item.

Two events matter. LivingAttackEvent fires before damage is applied, carries the damage source, and can be cancelled, so it covers lightning damage whatever produced it. EntityStruckByLightningEvent fires when a bolt is about to strike an entity and can also be cancelled. In Minecraft a strike both deals damage and can ignite the target, and the burning then hurts as ordinary fire damage. If I refused only the attack, the wearer could shrug off the bolt and still burn because of it.

If I handled only the strike event, I would miss lightning damage dealt without a bolt entity, for example by another mod calling for that damage type directly. So the two listeners complement each other: one stops the strike with its ignition, the other stops lightning damage from elsewhere. When a strike is cancelled, its own damage call does not happen, so the overlap does no harm.

For the attack listener I compare the type name of the source with "lightningBolt", the name the game uses for its own lightning source. Comparing against the game's single source object would be stricter, but it would miss a separate source created with the same type, such as one that also records an attacker. The constant goes on the left of equals, so a source with no type name simply does not match. Fire, falls, void and everything else fall through untouched.

Finding out whether the pendant is worn is the other half. Baubles already offers BaublesApi.isBaubleEquipped, which takes a player and an item and returns the slot found, or -1 when there is none. The comparison must be against -1 and not a test for a positive number, because slot 0 is a valid answer. The item to look for is the injected block field, which registerModels already uses. It is filled during registration, well before any world exists in which someone can be struck.

The strike event can fire for any entity, including animals and dropped items, so the helper takes a plain Entity and checks for EntityPlayer before casting. Baubles slots belong to players, so everything else gets false and keeps its current behaviour. A pendant that is merely carried in the inventory gives no protection either, which matches how the tick hook only works while the item is worn.

Take a player wearing the pendant who receives 5 points from a source of type "lightningBolt". At present nothing in the item reacts, and the 5 points go on to the game's usual armour and health handling. With the listener, the type matches, the lookup returns a slot such as 0, the event is cancelled and no health is lost. With the pendant in the backpack instead, the lookup returns -1 and the 5 points go through as they do today. A fall worth 5 points on a wearer fails the type comparison and also goes through.

The listeners need to be registered on the Forge event bus exactly once. initElements already queues the item supplier, and as far as I can infer the mod's element loader calls it once at startup, so registering there fits. I prefer a small public nested class for the listeners over registering the mod element itself: the bus scans the public methods of whatever it is given, and a dedicated object keeps that scan away from the client-only registerModels. It also keeps event code out of ItemCustom, which would otherwise have to act as both an item and a listener.

There is a limit worth stating plainly. A bolt can also place fire blocks where it lands, and standing in those still burns the wearer. That is fire damage from the world and not the strike, and making the pendant a fire charm would go beyond its promise. For that reason the extra tooltip line speaks of a direct strike, not of fire in general.

Several comments become false with this behaviour and need to follow it. The header can no longer call the effect removal the only effect, and its account of registration should mention the listener. The comment above the equip hooks says everything comes from the tick hook, so it should name both sources of protection. The point it makes still holds, though: taking the pendant off ends everything, because the strike and attack checks look up the worn items each time and nothing is remembered on the player or the stack.

A test should pin down that a wearer loses no health to a "lightningBolt" source, including a freshly created one of that type, and is not ignited by a bolt entity. It should also check that a player with the pendant only in the inventory is still hurt, that a non-player is still struck, and that fall or fire damage to a wearer is unchanged. Removing the pendant and repeating the hit is a useful last case, because the protection should end at once. The electrocuted clearing should be checked alongside, since it has to keep working exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Adds an amulet-slot Baubles accessory whose only effect is removing the potion effect registered
- * as teknology:electrocuted from its wearer on each worn tick. The item reads and writes no NBT
+ * Adds an amulet-slot Baubles accessory with two effects on its wearer: it removes the potion
+ * effect registered as teknology:electrocuted on each worn tick, and it blocks lightning strikes
+ * and lightning damage through the LightningGuard event listener. The item reads and writes no NBT
  * and keeps no state of its own. Its equip and unequip hooks do nothing, and both equip checks
  * always allow the move. Registration follows the same pattern as the other items: a supplier
  * queued in initElements builds ItemCustom, and the client-only registerModels binds the injected
- * holder field to its inventory model.
+ * holder field to its inventory model. In addition, initElements puts the listener on the Forge
+ * event bus.
  */
 package net.mcreator.teknology.item;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
 
 import java.util.List;
@@ -18,13 +21,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+		MinecraftForge.EVENT_BUS.register(new LightningGuard());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,6 +57,43 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:electrasteel_pendant", "inventory"));
 	}
+
+	/**
+	 * Blocks lightning for players who wear the pendant. This works on events and not in the worn
+	 * tick, because a hit has to be refused before it costs any health.
+	 */
+	public static class LightningGuard {
+		// Damage type name of the game's own lightning source
+		private static final String LIGHTNING_TYPE = "lightningBolt";
+
+		/**
+		 * Cancels the whole strike, so the bolt neither hurts the wearer nor sets them on fire.
+		 * Fire blocks that the bolt leaves on the ground still burn as usual.
+		 */
+		@SubscribeEvent
+		public void onStruckByLightning(EntityStruckByLightningEvent event) {
+			if (isWearingPendant(event.getEntity())) {
+				event.setCanceled(true);
+			}
+		}
+
+		/**
+		 * Covers lightning damage that is dealt without a bolt. The type name is compared, so a
+		 * separate source object of the same type is blocked as well.
+		 */
+		@SubscribeEvent
+		public void onLivingAttack(LivingAttackEvent event) {
+			if (LIGHTNING_TYPE.equals(event.getSource().func_76355_l()) && isWearingPendant(event.getEntityLiving())) {
+				event.setCanceled(true);
+			}
+		}
+
+		private static boolean isWearingPendant(Entity entity) {
+			// The lookup returns the slot number, where 0 is a valid slot, or -1 if not worn
+			return entity instanceof EntityPlayer && BaublesApi.isBaubleEquipped((EntityPlayer) entity, block) != -1;
+		}
+	}
+
 	public static class ItemCustom extends Item implements IBauble {
 		public ItemCustom() {
 			this.func_77656_e(0);
@@ -93,8 +140,9 @@
 		}
 
 		/**
-		 * Equip and unequip leave the wearer untouched; the effect comes only from the tick hook,
-		 * so taking the pendant off simply stops the clearing.
+		 * Equip and unequip leave the wearer untouched; the effects come only from the tick hook
+		 * and from LightningGuard, which looks up the worn items on each hit. Taking the pendant
+		 * off simply stops both.
 		 */
 		@Override
 		public void onEquipped(ItemStack itemstack, EntityLivingBase entity) {
@@ -122,6 +170,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("\u00a76[Ability: Shock Immunity \u00a7e\u00a7lPASSIVE\u00a7r\u00a76]");
 			list.add("Grants immunity to \u00a7bElectrocuted \u00a77and Lightning damage.");
+			list.add("A direct strike does not set the wearer on fire.");
 		}
 	}
 }
